When prescriptions are converted into claim entries, a field whose text cannot be parsed silently becomes null in the claim. A refill indicator of "Y", for example, simply disappears, and the caller cannot tell it apart from a field that was never filled in. Callers should be able to ask to be told about each value lost this way: which prescription it belongs to, which field it is, and the text that was there. Blank fields are not losses. Claims must come out exactly as today, and callers that do not ask must notice nothing.

Case 9 walks the receiver list of PrescriptionInfoData and appends one DMRClaimList to the payload list for each prescription. The comment at the top of the loop states the rule for indicators: text that is not an integer becomes null, so "1" gives 1 and "Y" gives null. That null goes into claim.copy like any other value, and nothing records that there was text behind it.

The cause is that the conversion has only one output, the claims list. A null in a claim has two possible meanings: the prescription had nothing in that field, or it had text that did not survive. Once claim.copy has run, these two cases look the same. The distinction exists only inside the loop, where the source text and the converted value are both at hand, so the loop is the right place to report from.

A caller could compare the two lists afterwards, but it would have to pair each prescription with its claim and know which fields go through a parser. The pairing is also easy to get wrong, because claims keeps its earlier entries. If claims already holds two entries, the claim for the first prescription sits at index 2. I would rather have the conversion state the loss directly.

Stricter conversion is not the answer either. If case 9 threw on "Y", or skipped the prescription, a submission that goes through today would fail or arrive with fewer claims. The request is for information and not for a different claim. So every converted value stays as it is, and each prescription still adds exactly one claim.

I choose a listener, onDroppedField, instead of a list property on the instance. The deciding reason is create: it builds a fresh SelfMemberLookupCoroutine for a run, so a list filled during that run would live on an instance the caller never holds. A listener can be handed on to the fresh instance, and create does that for case 9. The listener therefore works both for a run started through create and for a direct call of invokeSuspend.

Returning the losses from the block is another possibility, but case 9 ends in Unit and I want that result to stay the same. A listener leaves it alone. It also costs nothing in design for callers that are not interested, because the parameter is nullable and defaults to null.

The parameter goes last in the primary constructor, with that default, so four-argument construction keeps compiling. I know that SubmitDmrCoroutine builds case 9 with four arguments and calls invokeSuspend on the instance directly. That call gets a null listener and the same claims as before. For callers that do want reports, I provide a constructor that takes typed lists and the listener and fixes the case index at 9. It cannot be confused with the three-argument constructor that ends in an Int, because a function type and an Int do not overlap.

Each report is a DroppedField with a position, a ClaimField and the text. The position counts from 0 in the prescription list, which is what a form would most likely need to find the row again. ClaimField is an enum and not a string, so a caller can use it in a when expression and choose its own wording. Each constant carries a short remark that says when the value is lost, which is useful to whoever writes that wording.

The test for a loss is the same for all fields: the converted value is null and the source text is neither null nor blank. I put it in a single private function, reportIfDropped, and call it for nine fields. The converted value is passed as Any?, since the claim fields have different types and only their nullness matters here. The national drug code, the medication name and the prescriber name get no call. The prescriber name, for instance, goes through takeIf with an isBlank check, so only blank text becomes null there, and blank text is not a loss.

Take a single prescription whose refillIndicator is "Y" and whose other fields are valid, with an empty claims list. Under the present lines claims ends up with one entry whose refill indicator is null, and the caller learns nothing more. Under the new lines claims ends up with the same entry, and the listener receives one DroppedField with position 0, REFILL_INDICATOR and the text "Y". If the refillIndicator is "1", the claim holds 1 and the listener is not called.

As a second example, take two prescriptions, where the first is valid and the second has a compoundIndicator of three spaces and a refillIndicator of "N". Both indicators become null in the second claim, now as before. The listener hears only about the refill indicator, at position 1 with the text "N". The three spaces are not reported, because the user entered nothing that could be lost.

The calls stand after claims.add, so the claim is already in the list when its reports arrive. For one prescription they follow the order of the ClaimField constants, and prescriptions follow each other in input order. The listener runs synchronously inside the loop, on whatever thread runs the conversion, and the constructor comment says so. If the listener throws, the exception leaves the loop. The claims converted up to then stay in the list and the later prescriptions are not converted. I do not catch it, because swallowing a caller's own failure would hide it.

The loop now needs the index, so it iterates over prescriptions.withIndex(). That visits the same elements in the same order, and an empty list still does nothing. Two comments also need attention. The one on create says that the remaining cases copy both fields from the instance, which would no longer be the whole story for case 9. The file header should mention the new ability next to its remarks on the cases.

Tests should pin three things. With a listener, "Y" in an indicator gives one report with the right position, field and text, while "1", blank and null give none. With and without a listener, the same input gives equal claims, including when claims starts with earlier entries. A run on an instance obtained from create reports just as a direct run does, because that is the path where the listener could most easily be forgotten. The date deserves its own case with malformed text: a loss is reported only if reformatDate returns null or blank for it, and that behaviour still has to be checked.

@@ -5,7 +5,8 @@
  * own constructor and the no-argument invoke. The blocks load a vaccine configuration (1), set up
  * a prescription list (2), convert prescriptions into claim entries (9), look up a member (8) and
  * check whether the app is in the foreground (10). Only case 1 can suspend: it uses label to tell
- * a first call from a resume on the same instance.
+ * a first call from a resume on the same instance. Case 9 can also report, through onDroppedField,
+ * each filled-in prescription value that its claim had to leave null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -69,6 +70,11 @@
     val payload: Any?,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    /**
+     * Used by case 9 alone: told of each value that could not be carried into a claim. With null,
+     * such values are left out without a report.
+     */
+    private val onDroppedField: ((DroppedField) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -83,6 +89,17 @@
     /** The self-service form's member lookup (SubmitDmrCoroutine): case 8, run in place. */
     constructor(activity: SelfServiceFormActivity, memberInfo: MemberInfoData) :
         this(activity, memberInfo, null, 8)
+
+    /**
+     * The claim conversion (case 9) with a listener for lost values. The claims are the same as
+     * without one. The listener is called synchronously, on the thread that runs the conversion,
+     * and an exception it throws ends the conversion.
+     */
+    constructor(
+        prescriptions: List<PrescriptionInfoData>,
+        claims: ArrayList<DMRClaimList>,
+        onDroppedField: (DroppedField) -> Unit,
+    ) : this(prescriptions, claims, null, 9, onDroppedField)
 
     /**
      * Runs case 8 at once (it never suspends): the family position, member number and relationship
@@ -115,7 +132,8 @@
     /**
      * Each call builds a fresh instance, so the receiver and payload of one run never carry into
      * another. Cases 3, 4 and 5 take their receiver from value, the argument given when the
-     * block is started. The rest copy both fields from this instance.
+     * block is started. The rest copy both fields from this instance, and case 9 also hands on its
+     * onDroppedField, so that the new run reports to the same listener.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // SuspendLambda passes the completion as Continuation<*>; the cast lets it go to the
@@ -127,11 +145,49 @@
             1 -> SelfMemberLookupCoroutine(receiver, payload as BaseVaccineFragment<*>?, continuation, 1)
             2 -> SelfMemberLookupCoroutine(receiver as PrescriptionListFragment?, payload as List<*>?, continuation, 2)
             8 -> SelfMemberLookupCoroutine(receiver as SelfServiceFormActivity?, payload as MemberInfoData?, continuation, 8)
-            9 -> SelfMemberLookupCoroutine(receiver as List<*>?, payload as ArrayList<*>?, continuation, 9)
+            9 -> SelfMemberLookupCoroutine(receiver as List<*>?, payload as ArrayList<*>?, continuation, 9, onDroppedField)
             10 -> SelfMemberLookupCoroutine(receiver as SessionTimeOutReceiver?, payload as Context?, continuation, 10)
             // The other kinds (0, 3 to 7, 12 to 14) are in SelfMemberLookupCoroutineUncreated.
             else -> throw IllegalStateException("SelfMemberLookupCoroutine case $caseIndex is created by no code")
         } as Continuation<Unit>
+    }
+
+    /** The claim fields that case 9 can leave null although the prescription has text for them. */
+    enum class ClaimField {
+        /** Lost when the text is not an integer. */
+        COMPOUND_INDICATOR,
+        /** Lost when the text is not an integer. */
+        REFILL_INDICATOR,
+        /** Lost when the text is not numeric. */
+        CO_PAY,
+        /** Lost when reformatting the date gives null or blank text. */
+        DATE_FILLED,
+        /** Lost when the text is not numeric. */
+        DAY_SUPPLY,
+        /** Lost when the text is not a whole number. */
+        PHYSICIAN_NPI_NUMBER,
+        /** Lost when the text is not numeric. */
+        QUANTITY,
+        /** Lost when one character follows the first point and the text is not numeric. */
+        RX_PRICE,
+        /** Lost when the text is not a whole number. */
+        RX_NUMBER,
+    }
+
+    /**
+     * One value that case 9 left out of a claim: [text] is what the prescription at [position] in
+     * the receiver list, counted from 0, holds for [claimField].
+     */
+    data class DroppedField(val position: Int, val claimField: ClaimField, val text: String)
+
+    /**
+     * Reports a field of case 9 whose text is filled in but whose converted value is null. Null or
+     * blank text is no loss and is not reported.
+     */
+    private fun reportIfDropped(position: Int, claimField: ClaimField, text: String?, converted: Any?) {
+        if (converted == null && !text.isNullOrBlank()) {
+            onDroppedField?.invoke(DroppedField(position, claimField, text))
+        }
     }
 
     /**
@@ -208,7 +264,9 @@
                 // list's earlier entries are kept. An empty receiver list adds nothing.
                 val prescriptions = receiver as List<PrescriptionInfoData>
                 val claims = payload as ArrayList<DMRClaimList>
-                for (prescriptionInfoData in prescriptions) {
+                // position counts the prescriptions, not the claims, which may hold earlier
+                // entries.
+                for ((position, prescriptionInfoData) in prescriptions.withIndex()) {
                     val claim = DMRClaimList()
                     // Indicators that are not integer text become null: "1" gives 1, "Y" gives
                     // null.
@@ -271,6 +329,53 @@
                             prescriberName?.takeIf { !it.isBlank() }
                         )
                     )
+                    // Losses are reported once the claim is in the list. The national drug code,
+                    // medication name and prescriber name need no check, since only blank text
+                    // becomes null there.
+                    reportIfDropped(
+                        position,
+                        ClaimField.COMPOUND_INDICATOR,
+                        prescriptionInfoData.compoundIndicator,
+                        compoundIndicator
+                    )
+                    reportIfDropped(
+                        position,
+                        ClaimField.REFILL_INDICATOR,
+                        prescriptionInfoData.refillIndicator,
+                        refillIndicator
+                    )
+                    reportIfDropped(position, ClaimField.CO_PAY, prescriptionInfoData.coPay, coPay)
+                    reportIfDropped(
+                        position,
+                        ClaimField.DATE_FILLED,
+                        prescriptionInfoData.dateFilled,
+                        dateFilled
+                    )
+                    reportIfDropped(
+                        position,
+                        ClaimField.DAY_SUPPLY,
+                        prescriptionInfoData.daySupply,
+                        daySupply
+                    )
+                    reportIfDropped(
+                        position,
+                        ClaimField.PHYSICIAN_NPI_NUMBER,
+                        prescriptionInfoData.physicianNPINumber,
+                        physicianNpiNumber
+                    )
+                    reportIfDropped(
+                        position,
+                        ClaimField.QUANTITY,
+                        prescriptionInfoData.quantity,
+                        quantity
+                    )
+                    reportIfDropped(position, ClaimField.RX_PRICE, prescriptionInfoData.rxPrice, rxPrice)
+                    reportIfDropped(
+                        position,
+                        ClaimField.RX_NUMBER,
+                        prescriptionInfoData.rxNumber,
+                        rxNumber
+                    )
                 }
                 Unit
             }
